Sync with the server can't be turned off. `bSynMode` starts as true and there is only a getter for it. The `else` branches that mark the download as complete without a network call can therefore never run. `EditProposal` also ignores the flag and always pushes to the server when asked.

Users should be able to switch to offline work. While offline, adding, editing and deleting proposals should still update the local cache but should not reach the server. When sync is switched back on, the changes made offline should be sent, so the cloud copy does not silently fall behind.

Every add, edit and delete path in `ProposalManager` follows the same pattern. It updates `myProposalMap`, rewrites the local cache through `xmlParser.writeProposalParamsToCache`, and then starts a thread that calls `PersonalNetProposal` to mirror the change on the server. `AddProposal` and `DeleteProposal` wrap that thread in `if (bSynMode)`. `EditProposal` only checks its own `bSyncServer` argument. `bSynMode` is initialised to `true` and `isbSynMode` just returns it. As far as I can tell nothing in the class ever assigns it, so the offline branches exist but cannot be reached.

The first piece is a public, synchronized setter for the flag. A bare setter alone would be a trap, though. With `bSynMode` false, `AddProposal` and `DeleteProposal` would skip the server call and nothing would remember it. The server would keep a deleted proposal, or never learn about a new one. The next `DownLoadMyProposals` would then merge the stale server entry back into the map, because its merge only adds or overwrites by `UpdateTime`. A deleted proposal would come back from the dead. So offline mode is only useful if the skipped server calls are recorded and replayed.

I considered queueing the actual `NetProfile` snapshots in an ordered list of operations. That replays history faithfully but wastes work: five edits of one profile become five uploads of intermediate states. Instead I keep three sets of trimmed IDs: pending adds, pending updates and pending deletes. I collapse them as changes arrive. At replay time I read the current state of each ID from `myProposalMap`, so the server gets the latest content exactly once. This also matches how the map itself is keyed by trimmed ID.

The collapsing rules are the heart of it. An offline add records the ID as a pending add. If that ID was pending delete, the server still has it, so the add becomes a pending update instead. An offline edit records a pending update, unless the ID is already a pending add; the later add will carry the edited content anyway. An offline delete drops any pending update. If the ID was a pending add, the delete just cancels it, because the server never saw it. Otherwise it becomes a pending delete.

In `EditProposal` I avoid restructuring the existing thread block. I put an offline branch in front of it, guarded by `bSyncServer && !bSynMode`, and turn the existing guard into `else if(bSyncServer)`. Callers passing `bSyncServer` false still get no server traffic and no queueing. That is right, because they explicitly asked not to sync. Callers passing true while online get exactly today's behaviour. `MainActivity` calls `EditProposal(..., false, true)` and `NetEditActivity` uses the two-argument-free overload that passes `true, true`. Both keep working unchanged as long as the flag stays on.

In `AddProposal` and `DeleteProposal` the queueing sits just before the existing `if (bSynMode)` block, as a separate `if (!bSynMode)`. Both methods already return early when `proposalUser` is empty, before reaching that point. So nothing gets queued for an anonymous session, which matches the fact that nothing would be sent for one either. `EditProposal` has no such user check today, so an offline edit may be queued without a user. That is harmless, because replay refuses to run without one.

The setter does the replay only on a real off-to-on transition. It remembers whether the flag was off, assigns it, and returns if the new value is false or the flag was already on. It also returns, leaving the sets intact, when `proposalUser` is null or blank. Otherwise, while still holding the manager's lock, it builds a list of IDs to delete and cloned profiles to add and update from `myProposalMap`. IDs no longer in the map are skipped. It then clears the three sets and starts one thread. That thread deletes first, then adds, then updates, using the user captured at switch time. Deleting first means an ID that went away and came back is never deleted after its re-upload. Failures log through the same `decodeDeleteLog`, `decodeAddLog` and `decodeUpdateLog` calls the existing threads use. I do not introduce any new log text.

Everything that touches the sets is synchronized on the manager: `AddProposal`, `EditProposal`, `DeleteProposal`, the new setter and `Clear`. The replay thread only sees the snapshot lists. So I can use plain `HashSet` instances without extra locking. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

`Clear` is the logout path. It empties the map, nulls it and drops the singleton. Pending changes belong to the user being logged out, so they must not leak into the next session. I clear the three sets there alongside the map. The singleton reset in `Clear` makes a fresh instance anyway, but clearing explicitly keeps the state consistent for anyone still holding the old reference.

Take an example. Sync is switched off while profiles "B" and "C" exist on both sides. The user adds "A", edits "A" and "C", and deletes "B". Under the current lines, if the flag could even be flipped, the add and delete would never reach the server, and the edit of "C" would still be pushed immediately despite being offline. With the new lines the sets end up as adds {A}, updates {C} and deletes {B}; the edit of "A" is absorbed by its pending add. Switching sync back on sends one delete for "B", one add carrying A's latest content, and one update for "C", then leaves all three sets empty.

Second example: offline, the user adds "D" and then deletes "D". The add records {D}, and the delete removes it from pending adds without recording a delete. Turning sync on sends nothing, which is correct because the server never knew "D". Turning sync off and on again with nothing pending just starts a thread whose loops are empty.

Tests should pin down a few things. `isbSynMode` must flip with the setter. No `PersonalNetProposal` call may happen from `AddProposal`, `EditProposal(p, false, true)` or `DeleteProposal` while offline. The local cache must still be rewritten in those cases. The add-then-delete and delete-then-add collapses must hold. Replay must be skipped, with pending state kept, when there is no proposal user. `Clear` must drop pending state. Existing tests that never touch the flag, such as the adapter tests calling `AddProposal` and `EditProposal(p, false, false)`, should behave exactly as before.

@@ -14,8 +14,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProposalManager
 {
@@ -31,6 +33,10 @@
     private XmlService xmlParser = null; 
 
     private boolean bSynMode = true;
+    //关闭同步期间本地改动过、尚未同步到服务器的方案ID
+    private Set<String> pendingAddIDs = new HashSet<String>();
+    private Set<String> pendingUpdateIDs = new HashSet<String>();
+    private Set<String> pendingDeleteIDs = new HashSet<String>();
     private ProposalManager() {
 
 		 if (xmlParser == null) {
@@ -41,6 +47,63 @@
 
     public boolean isbSynMode() {
 		return bSynMode;
+	}
+
+	/*
+	 * 切换云端同步模式。关闭后新增、修改、删除只写入本地缓存并记录下来，
+	 * 重新开启时把记录的改动补传到服务器
+	 * */
+	public synchronized void setSynMode(boolean synMode) {
+		boolean wasOffline = !bSynMode;
+		bSynMode = synMode;
+		if (!synMode || !wasOffline) {
+			return;
+		}
+		if (proposalUser == null || proposalUser.trim().equals("")) {
+			return;
+		}
+
+		final String user = proposalUser;
+		final List<String> toDelete = new ArrayList<String>(pendingDeleteIDs);
+		final List<NetProfile> toAdd = new ArrayList<NetProfile>();
+		final List<NetProfile> toUpdate = new ArrayList<NetProfile>();
+		for (String id : pendingAddIDs) {
+			if (myProposalMap != null && myProposalMap.containsKey(id)) {
+				toAdd.add(myProposalMap.get(id).clone());
+			}
+		}
+		for (String id : pendingUpdateIDs) {
+			if (myProposalMap != null && myProposalMap.containsKey(id)) {
+				toUpdate.add(myProposalMap.get(id).clone());
+			}
+		}
+		pendingAddIDs.clear();
+		pendingUpdateIDs.clear();
+		pendingDeleteIDs.clear();
+
+		new Thread() {
+			@Override
+			public void run() {
+				for (String id : toDelete) {
+					if (!PersonalNetProposal.DeleteProposalToServer(user, id)) {
+						Log.e(GlobalSettings.LOG_TAG,
+								decodeDeleteLog("").intern());
+					}
+				}
+				for (NetProfile profile : toAdd) {
+					if (!PersonalNetProposal.AddProposalToServer(user, profile)) {
+						Log.e(GlobalSettings.LOG_TAG,
+								decodeAddLog("").intern());
+					}
+				}
+				for (NetProfile profile : toUpdate) {
+					if (!PersonalNetProposal.UpdateProposalToServer(user, profile)) {
+						Log.e(GlobalSettings.LOG_TAG,
+								decodeUpdateLog("").intern());
+					}
+				}
+			}
+		}.start();
 	}
 
 	public static ProposalManager GetInstance()
@@ -398,7 +461,15 @@
             Log.e(GlobalSettings.LOG_TAG, decodeLog("").intern());
 
         }
-        if(bSyncServer)
+        if(bSyncServer && !bSynMode)
+        {
+            String pendingID = newProfileID.trim();
+            if (!pendingAddIDs.contains(pendingID))
+            {
+                pendingUpdateIDs.add(pendingID);
+            }
+        }
+        else if(bSyncServer)
         {
         	final NetProfile proposalToSave = netpro.clone();
         	new Thread()
@@ -450,6 +521,14 @@
             Log.e(GlobalSettings.LOG_TAG, decodeLog("").intern());
 
         }
+        if (!bSynMode) {
+			String pendingID = netpro.ID.trim();
+			if (pendingDeleteIDs.remove(pendingID)) {
+				pendingUpdateIDs.add(pendingID);
+			} else {
+				pendingAddIDs.add(pendingID);
+			}
+		}
         if (bSynMode) {
 			final NetProfile proposalToSave = netpro.clone();
 			new Thread() {
@@ -506,6 +585,13 @@
 
         }
 
+        if (!bSynMode) {
+			String pendingID = proposalIDToDel.trim();
+			pendingUpdateIDs.remove(pendingID);
+			if (!pendingAddIDs.remove(pendingID)) {
+				pendingDeleteIDs.add(pendingID);
+			}
+		}
         if (bSynMode) {
 			new Thread() {
 				@Override
@@ -542,6 +628,9 @@
     	
     	this.myProposalMap.clear();
     	this.myProposalMap = null;
+    	this.pendingAddIDs.clear();
+    	this.pendingUpdateIDs.clear();
+    	this.pendingDeleteIDs.clear();
     	
         if(xmlParser != null) {
 
